The notification settings test ties each switch to two loose strings, the Chinese label that finds it on screen and the field it is stored under, and repeats both at every step along with integer casts and a preference default that needs explaining. A mistyped or mismatched pair is easy to miss. The test also checks that a click leaves the other field alone only on the server, never in the local preferences. State each label and field pairing once, make the steps read in terms of the switches, and check the untouched field locally too. Every existing check must stay.

The test follows two switches, comment and like, through four kinds of step: find the switch, click it, wait for the server value, wait for the local preference. Each step names its subject with a bare string. The screen lookups use 评论通知 and 点赞通知, while the server and preference reads use comment_push and like_push. Nothing in the code says that the first label belongs with the first field; a reader has to infer it from which wait follows which click.

That is the awkward part, and it has a cost. If somebody adds a step and pairs the comment label with like_push, the code compiles and looks as reasonable as its neighbours. A misspelt field is no better: on the server map, get returns null and the comparison with 0 fails on unboxing, while the preference read falls back to its default of 1 and the wait never sees 0. Neither failure points at the spelling.

The reads carry noise of their own. The server map holds Integer values, so the two assertEquals calls cast to int to settle on an overload. The preference read passes 1 as its default for a good reason, since a missing value must not count as switched off, but that reason is explained beside the first wait only. The second wait relies on the same choice in silence.

There is also a gap in the checks. After the comment click the test asserts that like_push is still 1 on the server, yet locally it only waits for comment_push to become 0. Suppose a click on the comment switch wrongly wrote 0 to both local preferences. The server assertion gets 1 and passes, the comment wait gets 0 and passes, and no check at that point objects. Worse, the later local wait for like_push would already be satisfied before the like click had stored anything.

A small private enum fits this well. The set of followed switches is fixed at two, each constant carries its label and its field, and the pairing stands in one place. I prefer it to four string constants, which would fix the spelling but still allow a label to be combined with the wrong field. A helper that does the click and both waits in one go is tempting as well, but the assertion on the other field sits between the server wait and the local wait on purpose, right after the server value changes, and folding the steps together would move or hide it.

The enum gets two reads. onServer takes the map and returns an int, so the unboxing happens there and the casts go away. isOffLocally returns whether the preference is 0 with 1 as the default, and the explanation of that default moves next to it, where it covers both switches. The map is still passed in from the test, because it belongs to the newly signed-in user, not to the switch. For a comment_push of 0 on the server, the old expression and onServer both give 0; for a preference that was never written, the old comparison and isOffLocally both give false.

With those reads at hand, the missing local checks take one line each. After the comment preference reaches 0, the like switch must not be off locally. In the faulty case above, like_push reads 0, isOffLocally gives true and assertFalse fails right there, before the like click. In the correct case the like preference is either 1 or absent, and both give false, so the check does not depend on whether the screen stores untouched values. After the like click the comment switch must still be off locally, which catches a second write that puts 1 back over the first 0.

The friends' moments switch stays a plain label. The test only looks at whether it is selected and never reads a stored value for it, so making it a third constant would mean supplying a field name that nothing in these steps establishes. The lookup by label therefore keeps taking a string, and the two followed switches hand it their label. That keeps the reopened-screen checks as they are in substance: both clicked switches unselected, the third still selected.

What the test has to pin down is then all there: each click sets its own field to 0 on the server and locally, and the other field keeps its value in both places. The order of the existing waits and assertions stays as it is, and the new local assertions come after the matching local wait. One thing still to be checked is that the local preferences start clean for a new user; that is probably so, since they are read per user and this user has just been created.

@@ -33,6 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingTest {
 
+    /**
+     * A switch whose stored value the test follows: the label that finds it on the screen, and the
+     * field it is kept under, which has the same name on the server and in the local preferences.
+     */
+    private enum PushSwitch {
+        COMMENT("评论通知", "comment_push"),
+        LIKE("点赞通知", "like_push");
+
+        final String label;
+        private final String field;
+
+        PushSwitch(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        /** The value the server holds for this switch: 1 for on, 0 for off. */
+        int onServer(Map<String, Integer> server) {
+            return server.get(field);
+        }
+
+        /** Whether this switch is stored as off in the signed-in user's local preferences. */
+        boolean isOffLocally() {
+            // The default of 1 keeps a missing preference from counting as off: only a 0 that has
+            // really been written does.
+            return AccountPreferences.getUserInt(field, 1) == 0;
+        }
+    }
+
     /** The switch a label names (each switch carries its row's label as content description). */
     private static View switchFor(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -54,30 +83,31 @@
         // the server's later writes.
         Map<String, Integer> server = state().pushSettings(ann.user);
         NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        View comment = switchFor(activity, "评论通知");
+        View comment = switchFor(activity, PushSwitch.COMMENT.label);
         // Both push fields start at 1 for a new user, which shows as a selected switch.
         assertTrue(comment.isSelected());
 
         comment.performClick();
-        waitFor(() -> server.get("comment_push") == 0);
+        waitFor(() -> PushSwitch.COMMENT.onServer(server) == 0);
         // The like field is checked right after the comment field changes, to show that the first
         // click sent only its own field.
-        assertEquals(1, (int) server.get("like_push"));
-        // The default of 1 keeps a missing preference from passing: the wait ends only once 0 has
-        // really been written locally.
-        waitFor(() -> AccountPreferences.getUserInt("comment_push", 1) == 0);
+        assertEquals(1, PushSwitch.LIKE.onServer(server));
+        waitFor(() -> PushSwitch.COMMENT.isOffLocally());
+        // Locally, too, the first click must leave the like field alone.
+        assertFalse(PushSwitch.LIKE.isOffLocally());
 
-        switchFor(activity, "点赞通知").performClick();
-        waitFor(() -> server.get("like_push") == 0);
+        switchFor(activity, PushSwitch.LIKE.label).performClick();
+        waitFor(() -> PushSwitch.LIKE.onServer(server) == 0);
         // After the second click the first field must still hold its 0, so the two writes cannot
         // overwrite each other.
-        assertEquals(0, (int) server.get("comment_push"));
-        waitFor(() -> AccountPreferences.getUserInt("like_push", 1) == 0);
+        assertEquals(0, PushSwitch.COMMENT.onServer(server));
+        waitFor(() -> PushSwitch.LIKE.isOffLocally());
+        assertTrue(PushSwitch.COMMENT.isOffLocally());
 
         // opened again, the screen shows what was stored
         Activity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        assertFalse(switchFor(again, "评论通知").isSelected());
-        assertFalse(switchFor(again, "点赞通知").isSelected());
+        assertFalse(switchFor(again, PushSwitch.COMMENT.label).isSelected());
+        assertFalse(switchFor(again, PushSwitch.LIKE.label).isSelected());
         // The friends' moments switch was never clicked, so it must still show its initial
         // selected state.
         assertTrue(switchFor(again, "好友动态通知").isSelected());
